A page can only declare its status bar colour and light mode up front, because the base activity paints the bar only when the page starts. A page whose header changes while it is on screen, for example on scroll, cannot have the bar follow, and a colour it paints itself is lost at the next start.

Let a page replace either value at run time. The bar should change immediately if the page is started. The replacement should survive stopping, restarting and recreation, until the page goes back to its declared look. Pages that never ask for this must look as they do today.

The status bar logic sits in one private function, applyStatusBar. It passes statusBarColor and isStatusBarLightMode to BarUtils, and onStart calls it right after super.onStart(). Those two properties are open vals whose defaults are 0 and true, so a page describes its bar by overriding them. That works well for a page with one fixed look.

The gap appears when the look has to change while the page is visible. A page could override statusBarColor with a getter that reads a variable, but nothing would repaint the bar when the variable changes, because applyStatusBar is private and tied to onStart. The new value would only show the next time the page starts.

A page could also call BarUtils directly. That changes the bar at once, but the base class knows nothing about it. When the user leaves the app and returns, onStart runs applyStatusBar again and puts the declared values back, while the header on the page may still be in its changed state. The bar and the header then disagree until the page happens to repaint.

Take a page that keeps the defaults and wants a dark bar with colour 0xFF202020 and light mode false once its header has scrolled away. Under the present lines, if it paints that itself, the bar is dark until the next onStart, which then applies 0 and true. With the new lines the page calls overrideStatusBar with those two values, the bar is painted immediately, and the next onStart applies 0xFF202020 and false again.

The smallest alternative is to make applyStatusBar callable from subclasses and leave the rest to them. I decide against it because each page would then need its own variables behind the two getters, plus its own code to save them. The base class already owns the decision of what to paint and when, so it is the natural place to hold the replacement values as well. Turning the open vals into vars is worse still, since pages that override them as vals would no longer compile.

So I keep two private nullable fields, statusBarColorOverride and statusBarLightModeOverride, where null means that the declared value applies. The type has to be nullable because 0 is a legitimate colour, and in fact the default one, so no Int can serve as a marker for "not set". In applyStatusBar each value becomes the override if there is one, and the declared property otherwise. For a page that never sets an override, both expressions resolve to exactly what is passed to BarUtils today.

The two values are independent: a page may replace only the colour and keep its declared light mode. Each call to overrideStatusBar replaces the whole override, so an omitted argument returns that value to the declared one. I prefer this to merging successive calls, because the result then depends only on the last call and not on the order of earlier ones. clearStatusBarOverride is the same call with both values null, under a name that says what the page means.

Painting should happen at once only while the page is started. Before that, the value only needs to be stored, because onStart will paint it anyway. A private started flag covers this: it becomes true in onStart just before applyStatusBar, and false in a new onStop. The existing resumed flag is not a good substitute, because onPause clears it while the page can still be visible, for instance behind a dialog-like activity, and a change made then should still show. If something sets an override while super.onStart() is running, the flag is still false, but applyStatusBar follows directly and picks the value up.

The likely caller is a scroll listener, which can fire on every frame with the same answer. overrideStatusBar therefore returns early when both values equal the stored ones, so the window is only touched when the look really changes. The cost is that a page which mixes direct BarUtils calls with overrides may see a repeated override do nothing until the next onStart. That seems acceptable, since the new function removes the reason for the direct calls.

Recreation needs its own handling, because a new instance starts with both fields null. onSaveInstanceState writes each override only if it is set, and onCreate reads them back before setContentView. The read uses containsKey rather than a default value, again because 0 and false are both valid. A page that overrides only the colour with 0 therefore comes back with the override 0 and with no light mode override, instead of a false that nobody asked for.

The position of the restore in onCreate matters. It runs before initBundle and initViews, so a page that sets an override during its own set-up wins over the restored one. This also answers the one weakness I see in saving a raw colour: after a switch to a night theme, the saved Int still belongs to the old theme. A page that takes its colours from the theme should set the override again in initViews, and the fresh value then replaces the saved one before anything is painted.

For existing subclasses the change only adds to the class. PermissionForChargeActivity, for one, overrides onStart, and Android requires such an override to call super, so the flag and the paint still happen there. Two things remain to be checked across the pages: that none already declares a function called overrideStatusBar or clearStatusBarOverride, and that any page overriding onSaveInstanceState declares its parameter as a non-null Bundle, which is probably the case already. The two bundle keys carry a base_ prefix to make a clash with a page's own keys unlikely.

Some comments have to follow the behaviour. The one on applyStatusBar says that it is called from onStart, which will no longer be the whole truth, and the header sentence about the bar being re-applied on every onStart should mention replacements. The two open properties also deserve a short description, so that a page author can see they are the declared look and not necessarily the one on screen.

A test should use a small subclass with known declared values and pin down the cases that are easy to break. An override set before onStart must be painted by onStart, and one set while started must be painted at once. After stopping and starting again, the override must still win, and after clearing it the declared values must return. Saving and recreating with only the colour set to 0 must restore that colour and leave the light mode declared. Finally, a page without any override must pass the same two values to BarUtils as it does now.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities, run by a fixed onCreate sequence. It inflates the layout,
  * then runs initBundle, initViews, setupBackButton, initData and bindData in that order. Every
  * instance is kept in a static list from onCreate to onDestroy, so topActivity can report the
- * newest live one. The status bar is re-applied on every onStart. Pressing back on a page opened
+ * newest live one. The status bar is re-applied on every onStart, using the page's declared look
+ * unless the page has replaced it at run time; a replacement also survives recreation. Pressing
+ * back on a page opened
  * from a notification also starts MainActivity.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -29,11 +31,23 @@
     var resumed = false
     open fun isSwipeBackEnabled(): Boolean = true
 
+    /** The declared status bar colour, used unless overrideStatusBar has replaced it. */
     open val statusBarColor: Int
         get() = 0
 
+    /** The declared light mode (dark icons), used unless overrideStatusBar has replaced it. */
     open val isStatusBarLightMode: Boolean
         get() = true
+
+    /**
+     * Run-time replacements for the two declared values above. Null means the declared value
+     * applies; 0 cannot mean that, because it is a valid colour.
+     */
+    private var statusBarColorOverride: Int? = null
+    private var statusBarLightModeOverride: Boolean? = null
+
+    /** True between onStart and onStop, while a status bar change has to show at once. */
+    private var started = false
 
     /**
      * Not open, so every BaseActivity joins the activities list.
@@ -54,6 +68,8 @@
         }
         // Read from the intent extra, which falls back to -1 when it is absent.
         pageTag = PageTagHelper.fromId(extraInt)
+        // Restored before the init steps, so an override set by the page itself wins.
+        restoreStatusBarOverride(savedInstanceState)
         setContentView(getLayoutId())
         // Extras are read before views are set up, so initViews may use them.
         initBundle()
@@ -64,11 +80,49 @@
     }
 
     /**
-     * Called from onStart, so the colours are restored each time the page becomes visible again.
+     * Called from onStart, so the colours are restored each time the page becomes visible again,
+     * and from overrideStatusBar when the look changes while the page is started.
      */
     private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, statusBarColor)
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode)
+        BarUtils.setStatusBarColor(this, statusBarColorOverride ?: statusBarColor)
+        BarUtils.setStatusBarLightMode(this, statusBarLightModeOverride ?: isStatusBarLightMode)
+    }
+
+    /**
+     * Replaces the declared status bar look, for example while a header is scrolled away. Each
+     * call replaces the previous override as a whole: a value left null goes back to the declared
+     * one. Before onStart the values are only stored, and onStart applies them.
+     */
+    fun overrideStatusBar(color: Int? = null, lightMode: Boolean? = null) {
+        // Scroll listeners may call this on every frame with the same values.
+        if (color == statusBarColorOverride && lightMode == statusBarLightModeOverride) {
+            return
+        }
+        statusBarColorOverride = color
+        statusBarLightModeOverride = lightMode
+        if (started) {
+            applyStatusBar()
+        }
+    }
+
+    /** Goes back to the declared statusBarColor and isStatusBarLightMode. */
+    fun clearStatusBarOverride() {
+        overrideStatusBar(null, null)
+    }
+
+    /**
+     * Only keys that were saved are read, so a value without an override stays undeclared here.
+     */
+    private fun restoreStatusBarOverride(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            statusBarLightModeOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
     }
 
     private val extraInt: Int
@@ -91,6 +145,12 @@
         activities.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        statusBarLightModeOverride?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
@@ -103,7 +163,13 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         applyStatusBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     open fun setupBackButton() {
@@ -128,6 +194,10 @@
     }
 
     companion object {
+        /** Saved state keys for the status bar override; absent when the value is not overridden. */
+        private const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        private const val KEY_STATUS_BAR_LIGHT_MODE = "base_status_bar_light_mode"
+
         /**
          * Holds strong references until each activity's onDestroy runs.
          */
